The screen always opens under its fixed default title, so an app component that launches it for a particular purpose cannot tell the user what they are looking at. Honour the platform's standard title extra, Intent.EXTRA_TITLE, on the launching intent. Launches without a usable title should look as they do now.

Today onCreate passes the saved state to the superclass and inflates the layout, and that is all. Nothing there looks at the intent that started the activity, so whatever a caller puts into it has no effect on the screen. The title is therefore always the default, which the platform takes from the activity's label in the manifest, or from the application's label if there is none.

I want to read the title from the launching intent, because that is the one channel every caller already has when starting an activity. Intent.EXTRA_TITLE is a platform constant, so no private key has to be invented and agreed on. I read it as a CharSequence, which accepts a plain String as well as styled text. Saved instance state is the wrong source: it is null on a first launch, which is exactly when the title is needed. The intent is still there on re-creation, so a rotation applies the same title again without my saving anything.

An intent carrying "Connection help" opens under the default title at present and will open as "Connection help". An intent with no such extra yields null, and one carrying "" or three spaces has nothing left after trimming; in all of these setTitle is not called and the default remains. Trimming serves only that check, so a title with real text is shown exactly as given. An extra of another type, such as an int, also comes back as null from the platform getter.

Tests should pin down the supplied title, the missing extra, the whitespace-only one and a re-creation. Whether the title is drawn depends on the theme, which probably has a title bar but still has to be checked. If the activity is declared to reuse a running instance, a later intent will not change the title, since only onCreate reads it. The class comment lists what onCreate does, so it has to mention the title too.

@@ -1,12 +1,14 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which hands state to the superclass
- * and inflates this activity's layout. The remaining methods keep no fields and are not reached
+ * An Android screen whose only lifecycle work is in onCreate, which hands state to the superclass,
+ * inflates this activity's layout and applies a title that the launching intent may carry. The
+ * remaining methods keep no fields and are not reached
  * from onCreate. They print a greeting, compare clock readings, raise an unchecked exception, or
  * loop without effect.
  */
 package com.free.turbo.unlimited.touch.vpn.toleey24;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.free.turbo.unlimited.touch.vpn.R;
@@ -95,6 +97,14 @@
         // Inflates the activity's layout resource into the window. Views from it can be looked up
         // only after this line.
         setContentView(R.layout.touch_com_free_turbo_unlimited_touch_vpn_toleey24_activity_fknqxd3);
+
+        // A caller may title the screen through the standard extra. When it is missing or blank,
+        // the default title stays. The launching intent is still available on re-creation, so the
+        // same title is applied again then.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
     void GramsUpscaleJapanese() {
